The two methods that turn a double into display text each carry their own copy of the same steps: the zero short-circuit, the DecimalFormat call and the trailing ".00" cleanup. The cleanup is also written as a replace over the whole string rather than as a suffix trim. These steps should live in one place so the plain amount and the exchange hint cannot drift apart. Every output must stay exactly as it is today.

Today `formatNumber` and `formatExchangeHint` each build their text inline. Both check for zero and return "0". Otherwise they format with their own pattern, "#,##0.##" for plain amounts and "#,##0.00" for the yuan hint. Then both test `endsWith(".00")` and, if it matches, call `replace(".00", "")`. The only real differences are the pattern and what the surrounding catch does: `formatNumber` swallows the exception, and `formatExchangeHint` passes it to `Logger.logException`. The duplication is easy to get wrong in one copy only. The cleanup is also awkward: it checks a suffix but then rewrites every occurrence in the string instead of cutting the suffix off.

I will move the shared steps into one private helper that takes the value and the pattern. It returns "0" for zero, formats otherwise, and drops a trailing ".00" by cutting the last three characters. Each public method keeps its own try/catch, so the swallow-versus-log difference and the `String.valueOf` fallback stay in the caller. I considered routing everything through the existing `formatWithPattern`, since it already does the zero check and the pattern format. I rejected that because it is public and callers may rely on it never stripping anything. Its contract stays untouched. I also keep the pattern strings at the call sites rather than turning them into flags, because the patterns are the real difference between the two uses.

Cutting the suffix gives the same text as `replace` for every output these patterns can produce. A formatted number has at most one decimal separator, and groups of three digits can never form ".00" at the end. So any ".00" that matches the suffix test is the only one in the string. A locale that swaps the separators, giving something like "100,00", fails `endsWith(".00")` just as before. The zero check moves with the helper, so `formatNumber(0)` still gives "0". In `formatExchangeHint`, the `cents <= 0` early return still comes first and the hint text is still produced by `String.format("（可兑换%s元）", result)`. The exception paths are unchanged, because the helper throws whatever DecimalFormat throws and each caller catches it as before.

Here are concrete values. For 10000 cents, yuan is 100.0, which formats to "100.00" and is trimmed to "100". That gives "（可兑换100元）" now and after the change. For 10050 cents, "100.50" has no ".00" suffix and stays as it is. For `formatNumber(1234.5)`, the "#,##0.##" pattern gives "1,234.5" and no trim applies. For `formatNumber(1000.0)` it gives "1,000". The income screen calls both methods, the delete-account screen and the gift prompt in the chat screens call `formatNumber`, and they keep receiving identical strings.

A test should pin down these cases: `formatExchangeHint` for 10000, 10050 and 12345 cents, giving "100", "100.50" and "123.45" inside the hint text. It should also cover `formatNumber` for 0, 0.5, 1000.0 and 1234.56, giving "0", "0.5", "1,000" and "1,234.56". Those cover the zero path, the trim path and the no-trim path of the shared helper.

@@ -32,13 +32,25 @@
         try {
             // The optional "##" digits drop trailing zeros, so 1000.0 gives "1,000" and 1234.50
             // gives "1,234.5", while the "0" before the point keeps "0.5" rather than ".5".
-            result = value == 0 ? "0" : new DecimalFormat("#,##0.##").format(value);
-            if (result.endsWith(".00")) {
-                result = result.replace(".00", "");
-            }
+            result = formatTrimmed(value, "#,##0.##");
         } catch (Exception e) {
         }
 
+        return result;
+    }
+
+    /**
+     * 按模式格式化金额，0 直接返回 "0"，并去除末尾的 .00
+     * Shared by formatNumber and formatExchangeHint; exceptions from DecimalFormat propagate so
+     * each caller keeps its own fallback and error handling.
+     */
+    private static String formatTrimmed(double value, String formatPattern) {
+        String result = value == 0 ? "0" : new DecimalFormat(formatPattern).format(value);
+        // A formatted number holds at most one decimal separator, so cutting the suffix gives
+        // the same text as removing ".00" anywhere in it.
+        if (result.endsWith(".00")) {
+            result = result.substring(0, result.length() - 3);
+        }
         return result;
     }
 
@@ -98,10 +110,7 @@
         try {
             // The fixed two decimals are stripped only when they are ".00": 12345 cents gives
             // "（可兑换123.45元）", 10050 gives "100.50" and 10000 gives "100".
-            result = yuan == 0 ? "0" : new DecimalFormat("#,##0.00").format(yuan);
-            if (result.endsWith(".00")) {
-                result = result.replace(".00", "");
-            }
+            result = formatTrimmed(yuan, "#,##0.00");
         } catch (Exception e) {
             // Unlike formatNumber, a failure here is logged, and the hint is still built from the
             // String.valueOf fallback.
